On the search screen, the saved history disappears with the first search and never comes back. Anyone who wants another earlier keyword has to leave the screen and reopen it. When the search box is emptied, the history should take the place of the results again, and the next search should bring the results back as it does today. After a history entry is tapped, the caret should sit behind the text so that the box is easy to empty. The history section should also not appear when there are no entries, whether on opening or after deletion.

Today the screen has one transition and no way back. When a search runs, llHistory goes to GONE and flResult goes to VISIBLE, and nothing reacts to the text box afterwards. The history is therefore useful only until the first keyword, although the list behind it is still in memory and has just been extended with that keyword if it was new. Both HomeClassifyFra and ServiceShopListFra open this screen directly, so the dead end meets users coming from either place.

The natural signal for wanting the history again is an empty box. A user who deletes the old keyword is about to choose another one, and that is the moment when the chips help. I want to listen to etSearch and swap the two areas when its text becomes empty. An extra button would need a layout change, and using the back arrow for it would alter what leaving the screen means. The box is already there and needs no explanation.

I also considered bringing the history back on every change of the text. That would hide the results as soon as someone corrects one letter, which is irritating when they are only refining a keyword while reading the list. So any text with real content leaves the screen as it is, and only an empty box triggers the swap. The text is trimmed before the check, because the search button's listener also treats blank text as no keyword. A box holding two spaces therefore counts as empty.

Take a saved history of tire and oil, and a search for tire. Under the present lines llHistory is GONE and flResult is VISIBLE, and emptying the box changes neither, so the tire results stay under an empty box. With the listener, shortening tire to ti still changes nothing, but removing the last letter makes flResult GONE and llHistory VISIBLE, with both chips on offer. Tapping oil then fills the box and runs the search, which hides the history and shows flResult again.

The result area must only be hidden, not emptied. Once showResult is true, a later keyword travels as a SearchEvent to the fragment that already sits in flResult, and no second fragment is added. If I removed that fragment when the history returns, I would have to reset the flag and rebuild it for the next keyword. Changing visibility alone keeps that arrangement intact, and the search method already sets flResult to VISIBLE on every call, so the way back to the results needs no new code.

Tapping a chip deserves a look, because it calls setText on the box the listener watches. The listener sees the chip's text, which is not blank, so it does nothing, and the search that follows performs the swap. There is an awkward detail in the same spot, though. After setText on an EditText the caret normally stands at the start, so the delete key has nothing in front of it to remove. Now that emptying the box has a purpose, I want the caret moved to the end. I take the length from the box itself and not from the chip's string, so the position stays valid even if the field limits its input.

The empty history is the second half of the same question of when this section belongs on screen. At present the adapter is set and no code looks at whether searchList holds anything, so a first visit probably shows a section with no chips in it. Deleting the history empties the chips and leaves the section's visibility alone. Once one small method decides that the section appears only if there are entries, it can serve both the opening of the screen and the emptied box.

For the delete action I prefer to hide llHistory directly and not go through that method. Deleting entries says nothing about the results, and the shared method also hides flResult. If the icon lies inside the history section, as is probably the case, the outcome is the same either way. If it does not, the direct call still leaves visible results alone.

Calling the method while the screen is being set up also puts flResult to GONE. The layout probably starts it hidden already, since the search code has to make it visible, but the layout is worth a glance to confirm that. Stored keywords, their order and the key they are saved under are not affected, and the overview comment at the top has to mention the return of the history.

A test on the screen should pin down four things. With saved entries, a search followed by clearing the box shows llHistory and hides flResult, and a further search reverses that while flResult still holds a single fragment. Partial text after a search leaves the results visible. Opening with no saved entries, and deleting existing ones, both leave llHistory GONE. Tapping a chip such as tire puts the selection at 4.

@@ -1,15 +1,19 @@
 /*
  * Runs a search screen where keywords come from a text box or from tapped entries of a saved
  * history shown as a flow of chips. Each new keyword is added to searchList and written back
- * through SPUtil under Constants.Searchlist, so the history lasts between visits. The first search
- * hides the history, shows flResult and adds a result fragment there: a store search when no
- * storeId was passed, otherwise a goods search within that store. The showResult flag then sends
- * later keywords as a SearchEvent through EventBus to that fragment instead of adding another one.
+ * through SPUtil under Constants.Searchlist, so the history lasts between visits. Each search hides
+ * the history and shows flResult; the first one also adds a result fragment there: a store search
+ * when no storeId was passed, otherwise a goods search within that store. The showResult flag then
+ * sends later keywords as a SearchEvent through EventBus to that fragment instead of adding another
+ * one. Emptying the text box hides flResult and brings the history back, with the result fragment
+ * kept for the next keyword. A history without entries is not shown at all.
  */
 package com.elvora.car.ui.fragment.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,9 @@
             @Override
             public void onItemClick(int position, String data, View view) {
                 etSearch.setText(data);
+                // setText leaves the caret at the start; behind the text, the delete key can empty
+                // the box again.
+                etSearch.setSelection(etSearch.length());
                 search(data);
             }
 
@@ -112,6 +119,35 @@
             }
         };
         flHistory.setAdapter(historyAdapter);
+        showHistory();
+        // Blank text counts as empty here, just as it does for the search button, so a box holding
+        // only spaces also brings the history back. Any other text leaves the screen as it is, so
+        // the results stay visible while a keyword is being corrected.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the history in the place of the results, or leaves both hidden when there are no saved
+     * keywords. flResult only changes its visibility, so a result fragment in it is kept.
+     */
+    private void showHistory() {
+        flResult.setVisibility(View.GONE);
+        llHistory.setVisibility(searchList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void search(String keyWord) {
@@ -122,6 +158,7 @@
             config.saveObjectToShare(Constants.Searchlist, searchList);
             historyAdapter.notifyDataSetChanged();
         }
+        // The results take the place of the history until the text box is emptied again.
         llHistory.setVisibility(View.GONE);
         flResult.setVisibility(View.VISIBLE);
         // Once a result fragment exists, only the new keyword is sent on, so flResult never holds
@@ -162,6 +199,8 @@
                 searchList.clear();
                 config.remove(Constants.Searchlist);
                 historyAdapter.notifyDataSetChanged();
+                // With no entries left there is nothing to offer, so the whole section goes too.
+                llHistory.setVisibility(View.GONE);
                 break;
         }
     }
